The splash screen's routing timer ignores what happens to the screen. If the user presses Back or Home during the short wait, the next screen still opens about half a second after launch. When Home was pressed, it opens in the background. After a rotation the old and the new splash can each open a screen, so two copies stack up. Routing should happen exactly once and only while the splash is in the foreground. The wait should pause while the splash is hidden and keep its remaining time across recreation. A tap should skip the wait.

Today the whole routing decision is a single delayed message. `processBiz` calls `handler.sendEmptyMessageDelayed(SUCCESS, 500)`. When the message arrives, the handler reads the "first" flag, builds an intent for `MainAty` or `GuideAty`, starts it and calls `finish()`. Nothing else ever touches that message. It is posted from `onCreate` and is never removed, and the handler does not check whether the activity is still alive or visible when the message fires.

That causes three concrete misbehaviours. First, pressing Back at 200 ms finishes the splash, but the message is still queued on the main looper. At 500 ms the handler runs against a finishing activity and starts the next screen anyway, so the app pops back up after the user left it. Second, pressing Home at 200 ms puts the splash in the background. At 500 ms the handler starts the next screen from there, which on many devices brings the task back to the front. Third, a rotation at 200 ms destroys the first instance and creates a second one, which runs `processBiz` again and posts its own message. The stale message from the destroyed instance fires at 500 ms and the new one at about 700 ms, so two next screens are started.

The root cause is that the countdown belongs to the activity's lifetime, but it is tied to `onCreate` instead of to the visible part of the lifecycle. I want the countdown to run only between `onResume` and `onPause`. A pause should keep the remaining time rather than restart it, and the actual routing should be guarded so it can happen at most once per instance.

To do that I move the routing body out of the handler into a private `goNext()` method. The handler's `SUCCESS` case simply calls it. `goNext()` returns early if a `routed` field is already set or `isFinishing()` is true. Otherwise it sets `routed`, removes any pending `SUCCESS` message, and then does exactly what the handler does today: it reads `SharedTools.getBoolean("first", false)`, picks `MainAty` on true and `GuideAty` otherwise, calls `startActivity` and `finish()`. The existing comments about the missing flag reading as false and about Back not returning to the splash move with the code and stay true. The flag is still read at routing time, not in `onCreate`.

For the timing I add a `SPLASH_DELAY` constant of 500, a `remainingDelay` field that starts at that value, and a `scheduledAt` timestamp. A `startCountdown()` helper does nothing once routed. Otherwise it clears any pending message, records `SystemClock.uptimeMillis()` and posts `SUCCESS` with `remainingDelay`. `pauseCountdown()` only acts if a `SUCCESS` message is pending. It removes the message and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. `onResume` calls the first helper after its existing analytics calls, and `onPause` calls the second after its own. `processBiz` no longer posts the message, so its comment about routing after 500 ms has to move to the new code. The WeChat registration, the update check and the push enable stay exactly as they are.

I use uptime rather than wall-clock time because the remainder must not jump when the user changes the system clock. Uptime is also the same time base that `Handler` uses for delayed messages, so the arithmetic matches the handler's own scheduling.

For rotation I save `remainingDelay` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `SPLASH_DELAY`. `onPause` runs before the state is saved, so the saved value is already the reduced remainder. A rotation at 200 ms therefore saves 300, and the new instance routes 300 ms after it resumes. The old instance's message is gone because its `onPause` removed it. As a belt-and-braces measure I also add `onDestroy` to remove `SUCCESS` before calling `super.onDestroy()`. Then no path leaves a message that can reach a dead activity, even if a future change posts the message from somewhere else.

Tap-to-skip is small once routing is idempotent. I implement `setListener()`, which is empty today, to attach a click listener to `android.R.id.content` that calls `goNext()`. `onCreate` calls `setListener()` before `processBiz()`. The base class probably does not invoke `setListener` itself, since `onCreate` already calls `processBiz` by hand. Even if it did, setting the same listener twice is harmless. I use an anonymous `View.OnClickListener` instead of passing `this`. That way the wiring does not depend on how the base class declares `onClick`, and the existing empty `onClick` override stays untouched. A tap followed by the timer firing is safe: `goNext()` removes the pending message, and `routed` blocks a second run anyway.

Another design the code suggests is to check `isFinishing()` only inside the existing handler and leave the timer alone. That fixes the Back case but not the Home case, because a backgrounded activity is not finishing. It also does not stop the stale message in the rotation case, because that activity is destroyed but its message still runs `startActivity` on it. Another idea is to restart the full 500 ms on every resume. But a user who switches away and back repeatedly would then wait longer than intended, so I keep the remainder instead.

There are a few edge cases. If the remainder reaches zero while paused, the next resume posts the message with a delay of 0 and routes immediately, which is what I want. If the user taps during the last moments, `goNext()` wins and the pending message is cleared. If routing has already happened, `finish()` is in flight, so `startCountdown` returning early on `routed` avoids re-posting when the finishing activity passes through another resume. The push registration callback is untouched and may still arrive after routing, as it can today.

Callers that build the activity with `Robolectric.buildActivity(StartAty.class).setup()` go through create, start and resume. The message is now posted from `onResume` with the full 500 ms instead of from `onCreate`. So from their point of view the next screen is still started 500 ms after setup, and the returned activity is the same object it is today. The stored "first" key, the alias type string and the analytics page name do not change.

A test should pin down several things. After setup and advancing the main looper 500 ms, the next started activity is `GuideAty` when "first" is unset and `MainAty` when it is true. Pausing at 200 ms and advancing a long time starts nothing. Resuming and then advancing 300 ms starts exactly one activity. A click on the content view starts the next screen immediately, and advancing past 500 ms afterwards starts nothing more. Finishing the activity before 500 ms means nothing is ever started. Recreating at 200 ms results in exactly one started activity about 300 ms after the new instance resumes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +27,25 @@
 public class StartAty extends BaseAty {
 	private IWXAPI api;
 
+	// How long the splash stays on screen before routing, counted only while it is resumed.
+	private static final long SPLASH_DELAY = 500;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+	// Time still to wait; reduced on every pause and kept across recreation.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the current countdown was posted.
+	private long scheduledAt;
+	// Set once the next screen has been opened, so routing never happens twice.
+	private boolean routed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_aty);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
+		setListener();
 		processBiz();
 	}
 
@@ -60,23 +76,56 @@
 
 			switch (msg.what) {
 				case SUCCESS:
-					Intent intent;
-					// A missing flag reads as false, so that case goes to GuideAty. The flag is
-					// read when the timer fires, not during onCreate.
-					boolean isFrist = SharedTools.getBoolean("first", false);
-					if (isFrist) {
-						intent = new Intent(StartAty.this, MainAty.class);
-					} else {
-						intent = new Intent(StartAty.this, GuideAty.class);
-
-					}
-					startActivity(intent);
-					// Finishing means Back from the next screen does not return to the splash.
-					finish();
+					goNext();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens MainAty if the stored "first" flag is true and GuideAty otherwise, then closes the
+	 * splash. Does nothing if routing already happened or the splash is finishing.
+	 */
+	private void goNext() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(SUCCESS);
+		Intent intent;
+		// A missing flag reads as false, so that case goes to GuideAty. The flag is
+		// read when routing happens, not during onCreate.
+		boolean isFrist = SharedTools.getBoolean("first", false);
+		if (isFrist) {
+			intent = new Intent(StartAty.this, MainAty.class);
+		} else {
+			intent = new Intent(StartAty.this, GuideAty.class);
+
+		}
+		startActivity(intent);
+		// Finishing means Back from the next screen does not return to the splash.
+		finish();
+	}
+
+	// Posts SUCCESS for whatever part of the delay is still left.
+	private void startCountdown() {
+		if (routed) {
+			return;
+		}
+		handler.removeMessages(SUCCESS);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(SUCCESS, remainingDelay);
+	}
+
+	// Cancels a pending SUCCESS and keeps the time that was still left.
+	private void pauseCountdown() {
+		if (!handler.hasMessages(SUCCESS)) {
+			return;
+		}
+		handler.removeMessages(SUCCESS);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
 
 	@Override
 	protected void initView() {
@@ -91,13 +140,19 @@
 		UmengUpdateAgent.update(this);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable(mRegisterCallback);
-		// SUCCESS is the only message handled. It routes to the next screen after 500 ms.
-		handler.sendEmptyMessageDelayed(SUCCESS, 500);
+		// SUCCESS is the only message handled. It is posted from onResume and routes to the
+		// next screen once SPLASH_DELAY has passed while the splash is in the foreground.
 	}
 
 	@Override
 	protected void setListener() {
-
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +166,7 @@
 		// Unlike ReplyAty, this screen also reports session-level onResume and onPause alongside
 		// page tracking.
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
@@ -118,6 +174,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("StartAty");
 		MobclickAgent.onPause(this);
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never route, even if a message is still queued.
+		handler.removeMessages(SUCCESS);
+		super.onDestroy();
 	}
 
 
